The crash-upload quota, the exit counter and the card-show counter are all bookkeeping that this settings store holds but does not manage. The crash reporter resets and stamps the daily upload count through raw generic keys. Counters are read, bumped and written back by each caller. Two threads can therefore lose an increment. A count and its timestamp can also disagree, because they are committed separately. A count left from an earlier day still reads as today's. The store itself should offer safe counting and a per-day crash upload count and limit, and existing raw reads must keep returning what they return now.

The crash upload keys, LAST_CRASH_UPLOAD_TIME_KEY and TODAY_CRASH_UPLOAD_TIMES_KEY, are public constants with no typed accessor. Their own comment says so and points callers at the generic getIntPref/getLongPref family. The crash reporter uses exactly that. It reads "today_crash_upload_times" as an int and "last_crash_upload_time" as a long. It writes the count back to 0 with setIntPref and stamps the time with setLongPref. These are two separate commits. The meaning of "today" is not held anywhere; each caller has to work it out by comparing the stored time with the clock.

The exit and card-show counters show the same weakness in a simpler form. The comment on setExitTimes states it directly: nothing increments here, and callers read the current count, add to it and write it back. getExitTimesValue and setExitTimes are each safe on their own, but used together they form a read-modify-write with no lock. Suppose two threads both read 4. Each writes 5, and one exit is lost. SharedPreferences makes single commits consistent, but it does nothing to make a read followed by a write atomic.

So the gap is that this store already owns the keys and the defaults for these counters, but not the rules that give them meaning. I want the store to own the increment and the daily window. Callers should then ask for "count one more" or "how many today" instead of rebuilding that from raw values.

For the plain counters I add one generic increment. It takes a key and a delta, reads the int with a default of 0, adds, commits and returns the sum, all inside a synchronized block on a dedicated lock object. The default of 0 matches getExitTimesValue and getShowCardsTimes, so an absent key starts at 1 after one increment, as a hand-written caller would expect. The exit and card-show counters each get a one-line wrapper that passes their private key and 1. I make the generic increment public next to the other generic accessors, because callers already pass public keys to that family. Like getIntPref, it throws ClassCastException if the key holds some other type, and I say so in its comment.

I lock on a private final Object rather than making the methods synchronized on the instance. The instance is a shared singleton, and any outside code that synchronizes on it for unrelated reasons should not block counting. The lock only covers threads in this process. The class holds extra-process and pending-process bookkeeping, so other processes probably exist. SharedPreferences in private mode does not coordinate writes across processes anyway, so I state that limit in the lock's comment and do not pretend to solve it. Plain setters such as setExitTimes do not take the lock. If one runs during an increment, the last commit wins, which is no worse than today.

For crash uploads the central question is what "today" means. The stored count belongs to the calendar day of the stored last-upload time. So the typed "today" read returns the stored count only when the last upload time is positive and falls on the same calendar day as now. Otherwise it returns 0. This read writes nothing. A caller that still uses getIntPref with TODAY_CRASH_UPLOAD_TIMES_KEY gets the raw stored value exactly as before. That keeps the crash reporter's current code behaving the same.

Recording an upload runs under the same lock. It computes today's count with that same rule, adds one, and writes the new count and the current time in one editor chained into one commit. The pair can then never disagree: a count of 3 is always stamped with a time on the day it belongs to. The alternative would be to keep two commits and have the typed read tolerate mismatches. That leaves a window where a crash or another reader sees a new count with an old time, so the single commit is the better choice. Resetting clears the count under the lock and deliberately keeps the last upload time, since that time is still true.

I also add a limit check that combines the switch with the quota. It is false when isAutoUploadCrash is off, and otherwise true when today's count is strictly below the given maximum. A limit of 0 or below never allows an upload, since even a count of 0 is not less than 0. The switch itself and its default of true are untouched.

Day comparison uses java.util.Calendar in the default time zone, matching year and day of year, so the change needs that import. Comparing elapsed milliseconds against 24 hours would be simpler, but it is a rolling window, not a day. An upload at 23:50 would still block one at 00:10. Calendar days are what a name like today_crash_upload_times promises. The edge cases are a clock moved backwards or a time zone change, either of which can move the stored time onto another day. If the stored time lands on a different day, the count reads as 0. If the clock moves back within the same day, the count carries on. Both are acceptable for a soft quota, and the helper's comment says so. A stored time of 0, meaning never uploaded, reads as a count of 0 whatever the stored count is.

Here is one example. The stored count is 3 and the last upload time is yesterday at 23:00. Today, getIntPref on the count key still returns 3. The typed today read returns 0, and the limit check with a maximum of 3 returns true. Recording an upload then commits a count of 1 together with the current time, and both the raw and the typed reads return 1. Under the present code, only the caller's own date logic stands between that stale 3 and a refused upload.

A second example concerns the counters. The exit count is 4, and two threads each count an exit. With the present read-add-write pattern both can read 4 and store 5. With the new increment, the lock serializes them: one returns 5, the other returns 6, and 6 is stored.

Besides the new code, two comments become false and need mending. The comment on the crash keys claims that no typed accessor uses them. It now has to describe them as the backing keys for the upload accounting, kept public for raw access. The comment on setExitTimes tells callers to read, add and write back, and it should now steer them to the locked increment. Nothing else moves. Key names, stored types and every existing getter's default stay as they are, so saved data reads exactly as before.

A test should pin down several behaviors. Incrementing an absent key returns 1. Concurrent increments from many threads end at the exact total. The typed today count is 0 when the stored time is on a previous day, while getIntPref still returns the stale raw count. Recording after a previous-day upload yields 1, and recording on the same day yields the count plus one, with the time updated in the same commit. Reset zeroes the count and keeps the time. The limit check is false when auto upload is off, false for a limit of 0, and flips from true to false at the limit.

@@ -9,6 +9,8 @@
  */
 package com.bridera.appbooster.dao;
 
+import java.util.Calendar;
+
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -30,8 +32,9 @@
 	private final String autoBootKey = "is_auto_boot";
 	private final String hasTryGetRootKey = "has_try_get_root";
 	/**
-	 * No typed accessor in this class uses these two keys; being public, they can be passed to the
-	 * generic getIntPref/getLongPref family.
+	 * Backing keys for the crash upload accounting below: the time of the last recorded upload and
+	 * the number of uploads on that upload's calendar day. They stay public so that callers of the
+	 * generic getIntPref/getLongPref family keep reading the raw stored values.
 	 */
 	public static final String LAST_CRASH_UPLOAD_TIME_KEY = "last_crash_upload_time";
 	public static final String TODAY_CRASH_UPLOAD_TIMES_KEY = "today_crash_upload_times";
@@ -90,6 +93,11 @@
 	 * application context directly.
 	 */
 	private Context mContext = null;
+	/**
+	 * Guards the read-modify-write counters so that two threads of this process cannot read the
+	 * same old value and both store the same increment. It does not coordinate other processes.
+	 */
+	private final Object mCounterLock = new Object();
 
 	private AppConfigDao(Context context) {
 		mContext = context;
@@ -198,6 +206,67 @@
 	}
 
 	/**
+	 * Time of the last recorded crash upload, or 0 when none was recorded.
+	 */
+	public long getLastCrashUploadTime() {
+		return getConfigPrefs().getLong(LAST_CRASH_UPLOAD_TIME_KEY, 0);
+	}
+
+	/**
+	 * Number of crash uploads recorded on the current calendar day. The stored count belongs to the
+	 * day of the last upload time, so a count left over from an earlier day reads as 0 here even
+	 * before anything resets it; the raw value under TODAY_CRASH_UPLOAD_TIMES_KEY is not changed
+	 * by this read.
+	 */
+	public int getTodayCrashUploadTimes() {
+		return getTodayCrashUploadTimes(getConfigPrefs(), System.currentTimeMillis());
+	}
+
+	private int getTodayCrashUploadTimes(SharedPreferences prefs, long now) {
+		long lastTime = prefs.getLong(LAST_CRASH_UPLOAD_TIME_KEY, 0);
+		if (lastTime <= 0 || !isSameDay(lastTime, now)) {
+			return 0;
+		}
+		return prefs.getInt(TODAY_CRASH_UPLOAD_TIMES_KEY, 0);
+	}
+
+	/**
+	 * True when automatic crash upload is on and fewer than maxTimesPerDay uploads have been
+	 * recorded today. A limit of 0 or less never allows an upload.
+	 */
+	public boolean canUploadCrashToday(int maxTimesPerDay) {
+		if (!isAutoUploadCrash()) {
+			return false;
+		}
+		return getTodayCrashUploadTimes() < maxTimesPerDay;
+	}
+
+	/**
+	 * Records one crash upload at the current time. The day's count is increased, or restarted at
+	 * 1 when the previous upload fell on another day, and the count and the time are written in a
+	 * single commit so they never disagree. Returns the new count.
+	 */
+	public int recordCrashUpload() {
+		synchronized (mCounterLock) {
+			SharedPreferences prefs = getConfigPrefs();
+			long now = System.currentTimeMillis();
+			int times = getTodayCrashUploadTimes(prefs, now) + 1;
+			prefs.edit().putInt(TODAY_CRASH_UPLOAD_TIMES_KEY, times)
+					.putLong(LAST_CRASH_UPLOAD_TIME_KEY, now).commit();
+			return times;
+		}
+	}
+
+	/**
+	 * Clears the day's count; the last upload time is kept.
+	 */
+	public void resetTodayCrashUploadTimes() {
+		synchronized (mCounterLock) {
+			getConfigPrefs().edit().putInt(TODAY_CRASH_UPLOAD_TIMES_KEY, 0).commit();
+		}
+	}
+
+	/**
 	 * Generic accessors for keys without a typed method; the caller supplies the default returned
 	 * when the key is absent. Reading a key with a getter of a different type from the one it was
 	 * written with makes SharedPreferences throw ClassCastException.
@@ -224,6 +293,21 @@
 
 	public void setBooleanPref(String key, boolean value) {
 		getConfigPrefs().edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Adds delta to the int stored under key, treating an absent key as 0, commits the sum and
+	 * returns it. Read and write happen under one lock, so concurrent callers in this process do
+	 * not lose increments. Like getIntPref, it throws ClassCastException if the key holds another
+	 * type.
+	 */
+	public int increaseIntPref(String key, int delta) {
+		synchronized (mCounterLock) {
+			SharedPreferences prefs = getConfigPrefs();
+			int value = prefs.getInt(key, 0) + delta;
+			prefs.edit().putInt(key, value).commit();
+			return value;
+		}
 	}
 
 	/**
@@ -539,8 +623,8 @@
 	}
 	
 	/**
-	 * Stored as given, with no increment here. Callers read the current count, add to it and write
-	 * it back; the default is 0.
+	 * Stored as given; the default is 0. To count an exit, use increaseExitTimes instead of reading
+	 * the value, adding to it and writing it back, so that concurrent exits are not lost.
 	 */
 	public void setExitTimes(int state) {
 		getConfigPrefs().edit().putInt(exitTimesKey, state).commit();
@@ -559,6 +643,21 @@
 	}
 	
 	/**
+	 * Adds one to the exit count in a single locked read and commit and returns the new count.
+	 */
+	public int increaseExitTimes() {
+		return increaseIntPref(exitTimesKey, 1);
+	}
+	
+	/**
+	 * Adds one to the card-show count in a single locked read and commit and returns the new
+	 * count.
+	 */
+	public int increaseShowCardsTimes() {
+		return increaseIntPref(showCardsTimesKey, 1);
+	}
+	
+	/**
 	 * Returns an empty string when no version name has been recorded.
 	 */
 	public void setAppVersionName(String state) {
@@ -568,4 +667,17 @@
 	public String getAppVersionName() {
 		return getConfigPrefs().getString(APP_VERSION_NAME_KEY, "");
 	}
+	
+	/**
+	 * Compares calendar days in the device's default time zone. A clock or time zone change can
+	 * therefore move a stored time onto another day.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
